Finish-race goals match past trips by distance, and the accepted window becomes very wide for long races: a 42.2 unit race accepts anything from 23 to 61 units. Insights built on such trips say little about the race itself.

Let whoever constructs the repository ask for closer matches, by limiting the margin to a share of the race distance and saying how many close trips are enough. When too few close trips exist, the current window should still apply. Nonsensical settings should be rejected. Without the setting, results must stay exactly as they are.

Trips count as similar to a finish-race goal when their distance lies between lowerBound and upperBound of goal.raceDistance. Both functions call factor for the margin, then subtract it from or add it to the rounded distance. Apart from the race distance and the user's distance units, nothing outside those functions can influence the margin, so every goal is matched with the same fixed rule.

That rule suits short races and is loose for long ones. The comment on factor spells it out: 5 units gets a margin of 1 and a window of 4 to 6, while 42.2 units gets a margin of 19 and a window of 23 to 61. A 23 unit trip is little more than half of that race, yet it counts as similar on the same terms as a 41 unit trip.

Changing the formula in factor would be the shortest route, but it would alter the result for every existing caller. It would also hurt users with few long trips, for whom the loose window is probably the only one that finds anything. I therefore want an opt-in preference for closer trips, with today's window kept as the fallback.

The setting needs two values. The first is the largest margin, expressed as a share of the race distance, because a fixed number of units would be too tight for some races and meaningless for others. The second is the number of trips that makes the close result good enough to use. I group them in a small data class, CloseMatchOptions, because the second value has no meaning without the first.

The setting belongs in the constructor. The class overrides methods of GoalsInsightsRepository, and a new argument on those methods would require changing that interface too. A nullable last parameter defaulting to null leaves Kotlin constructor calls valid, whether they use positional or named arguments. A Java caller that passes every argument would need the extra one, so it still has to be checked that none exists.

Both search functions need the same two-step logic, so I put it in one helper, findSimilarTrips. It takes the race distance, an optional limit and a query that receives the two bounds. getSimilarTrips and getSimilarTripsSinceDate then only describe which persister call to make. lowerBound and upperBound have to accept the margin as an argument, since there are now two possible margins for the same distance.

Take a race of 42.2 units and a share of 0.2. Under the present lines the query runs once, with bounds 23 and 61. Under the new lines closeFactor computes 8.44 and rounds it to 8, so the first query runs with 42 - 8 = 34 and 42 + 8 = 50. If that finds at least minTrips trips, they are the result. Otherwise the second query runs with 23 and 61, exactly as now.

Now take 10 units with the same share. The present margin is 2, which gives 8 to 12, and 0.2 of 10 is also 2. A second query would repeat the first one, so the helper only tries the close window when its margin is strictly smaller than the full one. closeFactor is also clamped between 1 and factor, so the option can never widen the window, and a tiny share still leaves one unit on each side. A 5 unit race already has the minimum margin of 1, so it behaves as before for any share.

The limit needs care. With a limit, getSimilarTrips uses the persister's limited query first. If someone sets minTrips to 12 and the limit is 10, the close window could return a full 10 trips and still be judged insufficient. The helper would then throw away good matches and load a looser set. So the required number is the smaller of minTrips and the limit.

The existing null handling must survive as well. Today, a null result from the limited query leads to the date-range query from goal.startDate to targetDate, while an empty list does not. I keep this inside the query lambda, so it applies to each window separately. Expressing it as a nullable limitedTrips followed by the elvis operator also lets the limited and unlimited cases share one date-range call instead of spelling it out twice. An empty list from the close window is a different matter: it has fewer trips than the required number, so it leads to the full window.

I considered merging the close trips with the trips from the full window when there are too few. For the date-range query the wider window should already contain the closer trips, so merging would only add duplicates to remove. For the limited query it would raise questions about order and about which trips to drop, and the persister probably has its own ordering. Returning one query's result unchanged is easier to explain. The cost is that a limited search that falls back may leave out some of the close trips it found first.

Another consequence is that two searches for the same goal can end up on different windows, for example when the whole history has enough close trips but the recent weeks do not. I accept that, because each list still comes from the close window whenever that window meets the requirement for its period. The second query adds work only when the option is set and the close window falls short. The helper is an ordinary function, so that query runs on the same thread as the first.

Invalid settings should fail when the options are created rather than produce odd windows later. A share of zero or less has no sensible meaning, and a share of 1 or more would be cut back to the full margin at ordinary race distances and narrow nothing, so the share must lie strictly between 0 and 1. That comparison also rejects NaN. minTrips must be at least 1, because zero would accept an empty close result and make the fallback unreachable.

Tests should use a mocked persister and check the bounds it receives. Without options, a 42.2 unit goal must cause one query with 23 and 61. With a share of 0.2, it must query 34 and 50 first, return that result when it is large enough, and query 23 and 61 when it is not. Further cases should cover 10 units causing a single query, a minTrips above the limit accepting a full limited result, a null limited result leading to the date-range query on the same window, and the rejected option values.

@@ -4,6 +4,7 @@
  * reads run inside withContext(coDispatcher) and wait on the persister's Rx results with await.
  * Race-distance goals get one longest trip per day, while finish-race goals match trips whose
  * distance falls in a window around the race distance built by lowerBound, upperBound and factor.
+ * With CloseMatchOptions, a narrower window is tried before that one.
  * Failures from the goal API and the weight store are logged and become 0.0 or an empty list.
  */
 package com.ixmevel.callevel.goals.me
@@ -30,6 +31,26 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * Makes the search for trips similar to a finish-race goal try a narrower distance window first.
+ *
+ * @property maxMarginShare the largest margin on either side of the race distance, as a share of
+ *      that distance; the margin is still at least 1 unit
+ * @property minTrips the number of trips the narrower window has to find for its result to be
+ *      used; with fewer, the full window is searched instead
+ */
+data class CloseMatchOptions(
+    val maxMarginShare: Double,
+    val minTrips: Int = 1
+) {
+    init {
+        require(maxMarginShare > 0.0 && maxMarginShare < 1.0) {
+            "maxMarginShare must be between 0 and 1, was $maxMarginShare"
+        }
+        require(minTrips >= 1) { "minTrips must be at least 1, was $minTrips" }
+    }
+}
+
 @Suppress("TooManyFunctions", "LongParameterList")
 class GoalsInsightsRepositoryImpl(
     private val coDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -38,7 +59,8 @@
     private val activitySettingsImpl: GoalsMeTabSettings,
     private val goalsApi: GoalsApi,
     private val startEndDateUtil: StartEndDateUtil,
-    private val today: Date = Date()
+    private val today: Date = Date(),
+    private val closeMatchOptions: CloseMatchOptions? = null
 ) : GoalsInsightsRepository {
 
     /**
@@ -85,27 +107,17 @@
         // A finish-race goal without an activity type matches nothing.
         val activityType = goal.activityType ?: return emptyList()
 
-        // Without a limit, the search covers goal.startDate through targetDate.
-        return if (limit == null) {
-            tripsPersister.getSimilarTrips(
-                activityType,
-                lowerBound(goal.raceDistance),
-                upperBound(goal.raceDistance),
-                goal.startDate,
-                targetDate
-            )
-        } else {
+        return findSimilarTrips(goal.raceDistance, limit) { lower, upper ->
             // With a limit, the persister's limited query is tried first, and only a null result
             // falls back to the date-range query.
-            tripsPersister.getSimilarTrips(
+            val limitedTrips = limit?.let {
+                tripsPersister.getSimilarTrips(activityType, lower, upper, it)
+            }
+            // Without a limit, the search covers goal.startDate through targetDate.
+            limitedTrips ?: tripsPersister.getSimilarTrips(
                 activityType,
-                lowerBound(goal.raceDistance),
-                upperBound(goal.raceDistance),
-                limit
-            ) ?: tripsPersister.getSimilarTrips(
-                activityType,
-                lowerBound(goal.raceDistance),
-                upperBound(goal.raceDistance),
+                lower,
+                upper,
                 goal.startDate,
                 targetDate
             )
@@ -119,13 +131,35 @@
     ): List<Trip> {
         val activityType = goal.activityType ?: return emptyList()
 
-        return tripsPersister.getSimilarTrips(
-            activityType,
-            lowerBound(goal.raceDistance),
-            upperBound(goal.raceDistance),
-            startDate,
-            endDate
-        )
+        return findSimilarTrips(goal.raceDistance) { lower, upper ->
+            tripsPersister.getSimilarTrips(activityType, lower, upper, startDate, endDate)
+        }
+    }
+
+    /**
+     * Runs the query with the narrower window of closeMatchOptions, if there is one, and with the
+     * full window when the narrower one finds too few trips. A limit also caps the number of trips
+     * needed, since a limited query is not expected to return more than that.
+     */
+    private fun findSimilarTrips(
+        raceDistance: Distance,
+        limit: Int? = null,
+        query: (lower: Distance, upper: Distance) -> List<Trip>
+    ): List<Trip> {
+        val fullMargin = factor(raceDistance)
+        if (closeMatchOptions != null) {
+            val closeMargin = closeFactor(raceDistance, closeMatchOptions.maxMarginShare)
+            // Equal margins would only repeat the same query.
+            if (closeMargin < fullMargin) {
+                val closeTrips = query(
+                    lowerBound(raceDistance, closeMargin),
+                    upperBound(raceDistance, closeMargin)
+                )
+                val neededTrips = minOf(closeMatchOptions.minTrips, limit ?: Int.MAX_VALUE)
+                if (closeTrips.size >= neededTrips) return closeTrips
+            }
+        }
+        return query(lowerBound(raceDistance, fullMargin), upperBound(raceDistance, fullMargin))
     }
 
     private suspend fun getTripsAfterDateWithActivityType(
@@ -158,32 +192,30 @@
 
     /**
      * The distance is rounded in the user's distance units before the margin is subtracted, and
-     * the result is floored at zero; for 10 units with a factor of 2 the lower bound is 8.
-     */
-    private fun lowerBound(dist: Distance): Distance {
-        val factor = factor(dist)
+     * the result is floored at zero; for 10 units with a margin of 2 the lower bound is 8.
+     */
+    private fun lowerBound(dist: Distance, margin: Int): Distance {
         return Distance(
-            (dist.getDistanceMagnitude(activitySettingsImpl.distanceUnits).roundToInt() - factor)
+            (dist.getDistanceMagnitude(activitySettingsImpl.distanceUnits).roundToInt() - margin)
                 .toDouble().coerceAtLeast(0.0),
             activitySettingsImpl.distanceUnits
         )
     }
 
     /**
-     * Mirrors lowerBound with the margin added, so 10 units gives an upper bound of 12 and the
-     * window stays symmetric except where the floor clips it.
-     */
-    private fun upperBound(dist: Distance): Distance {
-        val factor = factor(dist)
+     * Mirrors lowerBound with the margin added, so 10 units with a margin of 2 gives an upper bound
+     * of 12 and the window stays symmetric except where the floor clips it.
+     */
+    private fun upperBound(dist: Distance, margin: Int): Distance {
         return Distance(
-            (dist.getDistanceMagnitude(activitySettingsImpl.distanceUnits).roundToInt() + factor)
+            (dist.getDistanceMagnitude(activitySettingsImpl.distanceUnits).roundToInt() + margin)
                 .toDouble(),
             activitySettingsImpl.distanceUnits
         )
     }
 
     /**
-     * The margin grows faster than the distance itself and is never below 1: 5 units gives
+     * The full margin grows faster than the distance itself and is never below 1: 5 units gives
      * (0.83)^1.5 ≈ 0.76, rounded up to the minimum of 1, so the window is 4 to 6; 42.2 gives
      * 7.03^1.5 ≈ 18.65, rounded to 19, so the window is 23 to 61.
      */
@@ -197,6 +229,16 @@
     }
 
     /**
+     * The margin of the narrower window: maxMarginShare of the distance, at least 1 and never more
+     * than factor; a share of 0.2 gives 8 for 42.2 units, so the window is 34 to 50.
+     */
+    private fun closeFactor(dist: Distance, maxMarginShare: Double): Int {
+        return (dist.getDistanceMagnitude(activitySettingsImpl.distanceUnits) * maxMarginShare)
+            .roundToInt()
+            .coerceIn(1, factor(dist))
+    }
+
+    /**
      * Uses every trip of the goal's activity type from goal.startDate onward, not a caller-given
      * range.
      */
